An announcement id passed to the announcements screen is not handled reliably. If the list finishes loading while no list fragment is current, the list is thrown away and the id is forgotten, so the requested announcement never opens. After the activity is recreated, for example on rotation, the id is picked up again and an announcement that was already opened opens a second time. A loaded list should wait for a list fragment to take it, and the requested announcement should open exactly once, even across recreation. Announcement details keep their present handling.

The activity sits between the presenter and the fragments. Fragments announce themselves through setCurrentFragment, which today only stores the reference in currenctFragment. When the presenter calls onAnnouncementsLoaded, the list is handed over through a safe cast to AnnouncementsListFragment. If the cast gives null, nothing happens and the list is gone. The same method then tries to open the id held in announcementIdFromExtras, and finally sets that field to null whether or not anything was opened. The comment there admits as much.

This makes opening an announcement from the intent depend on timing. Suppose the intent carries the id "42" and the list arrives while currenctFragment is still null. Both casts give null, so neither onAnnouncementLoaded nor onItemClicked runs, and announcementIdFromExtras becomes null. When a list fragment registers a moment later, it gets no list from the activity, and nothing remembers that "42" was requested. The user sees a screen that ignored what they tapped.

The second problem runs in the opposite direction. onCreate calls readExtras unconditionally, and a recreated activity still has the extras of its original intent. Take "42" again, this time opened normally, and then rotate the device. The new instance reads "42" into announcementIdFromExtras once more, and the next onAnnouncementsLoaded that finds a list fragment calls onItemClicked("42") again. Someone who has already read the announcement and gone back to the list is pushed into it a second time. The presenter library probably replays view calls to a recreated view, which would make this easy to hit, but any reload after the rotation is enough.

Both problems have one cause: the activity does not track whether the request has been fulfilled. It clears the id when a result arrives rather than when the announcement is opened, and it forgets across recreation that the opening took place. So I want the id to live until onItemClicked is really called with it, and I want that fact to survive in the saved state.

For the list, I keep the result in a new field, undeliveredAnnouncements, and move the hand-over into a private deliverAnnouncements. That function returns early when the current fragment is not a list fragment or when nothing is waiting. Otherwise it clears the field, passes the list on and then opens the pending id. onAnnouncementsLoaded stores the result and calls it at once, so when a list fragment is already current the list still arrives synchronously and the id is still opened right after it. A null list still becomes an empty one.

The other moment when delivery can succeed is when a fragment registers. A simpler alternative would be to ask the presenter for the list again from setCurrentFragment, but that repeats a request whose answer the activity has just received, and it would show progress again for no reason. Keeping the result is cheaper. I do not call deliverAnnouncements directly from setCurrentFragment, though, because a fragment probably registers early in its lifecycle, before its views can take data. Posting the delivery on binding.rootView lets the registering call finish first.

The posted call reads currenctFragment when it runs, not when it was posted. If a list fragment registers and a read-more fragment takes its place before the posted call runs, the cast gives null and the list stays in the field for the next list fragment. I post only when something is waiting. This matters because fragments restored during super.onCreate could register before setContentView, and at that point the field is still null, so the lazy binding is not inflated early.

A kept list can go stale. If a fragment calls loadAnnouncements, a fresh result is on its way, so I drop the waiting list there before asking the presenter. That also covers a fragment that registers and requests a load in the same pass, because the posted delivery then finds nothing to hand over. The cost is that a failed reload leaves no older list to fall back on, but a list that arrived without a list fragment is already lost today, so nothing gets worse. The pending id is untouched by this and waits for the new list.

For recreation, onCreate reads the intent only when savedInstanceState is null. Otherwise it takes the id from the saved bundle, and onSaveInstanceState writes the current value of announcementIdFromExtras there. With "42" already opened, the saved value is null, the new instance restores null, and later loads open nothing. With "42" still waiting at the moment of rotation, "42" is saved and restored, and the first delivered list opens it. I considered removing the extra from the intent after opening, but changes to the intent probably do not survive the death of the process, while the saved state does. The list itself does not go into the bundle, since it can be large and can be loaded again.

I clear the id just before calling onItemClicked rather than after it. Opening an announcement probably swaps the fragment, which leads back into setCurrentFragment, and I want the state to be settled by then. Details for the read-more fragment stay as they are: a detail result that arrives after the user has gone back to the list is no longer wanted, and keeping it would risk showing one announcement's text under another.

The public surface does not move. AnnouncementsListFragment reaches the activity by casting its own activity to AnnouncementsActivity, and loadAnnouncements and setCurrentFragment keep their signatures. What a list fragment can notice is that onAnnouncementLoaded may now arrive shortly after it registers, without a load of its own. That method probably just fills the list, but it is worth checking that it accepts this.

Tests should pin down four cases. A list that arrives with no fragment, followed by a list fragment registering, should give one onAnnouncementLoaded and one onItemClicked("42"). A list that arrives while a read-more fragment is current should reach the list fragment once that one registers. Recreation after the opening should not call onItemClicked again, and recreation before it should still call it exactly once. A further check is that loadAnnouncements discards a waiting list, so that only the fresh result is delivered.

@@ -1,9 +1,9 @@
 /*
  * Hosts the announcement fragments, and each of them registers itself through setCurrentFragment.
- * Load requests go to the presenter, and its results are passed back only when the current
- * fragment has the matching type: the list fragment for the list, the read-more fragment for
- * details. An announcement id passed in the intent is opened once, right after the first list
- * load.
+ * Load requests go to the presenter. Details are passed back only while the read-more fragment is
+ * current; a loaded list is kept until a list fragment is current to take it. An announcement id
+ * passed in the intent is opened once, right after the first list reaches a list fragment, and a
+ * recreated activity does not open it again.
  */
 package com.zalmedor.ui.activities
 
@@ -28,6 +28,8 @@
         AnnouncementsActivityMvpView, ActionBarConfigurable, ExtrasReadable {
 
     companion object {
+        private const val STATE_PENDING_ANNOUNCEMENT_ID = "pendingAnnouncementId"
+
         /**
          * The extra key "id" must match the key that readExtras checks.
          */
@@ -48,6 +50,8 @@
     @InjectPresenter
     lateinit var presenter: AnnouncementsActivityPresenter
     private var announcementIdFromExtras: String? = null
+    /** A loaded list that no list fragment has taken yet; null when nothing is waiting. */
+    private var undeliveredAnnouncements: MutableList<AnnouncementModel>? = null
     private var currenctFragment: BaseAnnouncementsFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,33 +60,71 @@
         setContentView(binding.rootView)
         ActionBarConfigurable.configureActionBar(this, binding.rootView.findViewById<Toolbar>(R.id.toolbar))
         setTitle(R.string.title_activity_announcements)
-        readExtras()
+
+        // A recreated activity still has the extras of its first start, so they are read only then;
+        // afterwards the saved state tells whether the announcement is still waiting to be opened.
+        if (savedInstanceState == null) {
+            readExtras()
+        } else {
+            announcementIdFromExtras = savedInstanceState.getString(STATE_PENDING_ANNOUNCEMENT_ID)
+        }
+    }
+
+    /**
+     * Saves the id that is still waiting, or null once it has been opened. A waiting list is not
+     * saved, because it can be loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ANNOUNCEMENT_ID, announcementIdFromExtras)
     }
 
     fun loadAnnouncements() {
         showProgress()
+        // A fresh list is on its way, so an older one must not be delivered any more.
+        undeliveredAnnouncements = null
         presenter.loadAllAnnouncements()
     }
 
     /**
-     * A null list is passed on as an empty one, and results are dropped if the current fragment is
-     * not the list fragment.
+     * A null list is passed on as an empty one, and the list is kept for later if the current
+     * fragment is not the list fragment.
      */
     override fun onAnnouncementsLoaded(loadedModels: MutableList<AnnouncementModel>?) {
-        (currenctFragment as? AnnouncementsListFragment)?.onAnnouncementLoaded(loadedModels ?: mutableListOf())
-
-        val announcementId = announcementIdFromExtras
-        if (announcementId != null) {
-            (currenctFragment as? AnnouncementsListFragment)?.onItemClicked(announcementId)
-        }
-
-        // The pending id is cleared after the first delivery so later reloads do not reopen it; it
-        // is cleared even when no list fragment was there to open it.
-        announcementIdFromExtras = null
+        undeliveredAnnouncements = loadedModels ?: mutableListOf()
+        deliverAnnouncements()
     }
 
     override fun setCurrentFragment(baseAnnouncementsFragment: BaseAnnouncementsFragment) {
         currenctFragment = baseAnnouncementsFragment
+
+        // Posted, so that the fragment can finish the step in which it registers itself.
+        if (undeliveredAnnouncements != null) {
+            binding.rootView.post { deliverAnnouncements() }
+        }
+    }
+
+    /**
+     * Hands the waiting list to the current fragment if that is the list fragment; otherwise the
+     * list stays where it is until a list fragment registers.
+     */
+    private fun deliverAnnouncements() {
+        val listFragment = currenctFragment as? AnnouncementsListFragment ?: return
+        val announcements = undeliveredAnnouncements ?: return
+
+        undeliveredAnnouncements = null
+        listFragment.onAnnouncementLoaded(announcements)
+        openPendingAnnouncement(listFragment)
+    }
+
+    /**
+     * The id is cleared only when it is really opened, so later reloads do not reopen it.
+     */
+    private fun openPendingAnnouncement(listFragment: AnnouncementsListFragment) {
+        val announcementId = announcementIdFromExtras ?: return
+
+        announcementIdFromExtras = null
+        listFragment.onItemClicked(announcementId)
     }
 
     /**
